The single-select drop-down can report a different item than the one the user tapped. Each button is labelled from the caller's list when the popup is built, but on a tap the popup looks the item up in that same list again by index. If the caller changes or clears the list while the popup is open, the tap reports the wrong item, or crashes with an index error. A tap should always report exactly the item its button was bound to, at the position it had when shown, whatever happens to the caller's list afterwards.

The constructor receives `dataList` and keeps using it, by reference, in two different moments. While building, `initViews` loops over `dataList.size()` and passes `dataList.get(i)` to `bindItemButton`, so the subclass styles and labels each button from the element at that index. The click listener, however, captures only the index: it calls `onItemClick(dataList, finalI, v1)`. That in turn calls `onItemSelected(dataList.get(i), i)`. The item reported on a tap is whatever sits at that index in the caller's list at tap time, not the item that was bound to the button.

The popup has to be on screen for any of this to matter, and it stays there until the user acts. Meanwhile the caller still owns the list. A screen that reloads its filter options, or reuses one list object for its data and its popup, can clear and refill that list while the drop-down is open. This is probably not rare for a filter popup that sits over a list being refreshed.

Take a list holding "A", "B", "C". The popup shows three buttons, and `bindItemButton` is called with ("A", 0), ("B", 1), ("C", 2). Suppose the caller then clears the list and adds "X". Tapping the button labelled "A" makes `onItemClick` read `dataList.get(0)`, and `onItemSelected` receives ("X", 0), an item the user never saw. Tapping "C" reads `dataList.get(2)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler. A gentler variant shows the same thing: if the caller removes "A", tapping "B" reports ("C", 1).

The contract the class describes is the opposite of that. Its header says subclasses "receive the picked item and its index through onItemSelected", and the `onItemClick` comment promises that the index is "the same one given to bindItemButton". The intent is plainly that bind and select talk about the same element. Today they only agree while nobody touches the list.

I see two things to fix, and both are needed. First, the item has to be resolved once, when the button is built, and that same instance captured by the listener. Then the bound item and the reported item are identical by construction. Second, the loop and the positions should run over a private copy of the list taken in the constructor. Without the copy, the loop itself still reads the live list. In practice `initViews` probably runs synchronously inside construction, so that alone is not the main hazard. But the positions handed to the subclass should describe one fixed sequence, the one the user sees, and a copy makes that explicit. So the constructor takes `new ArrayList<>(dataList)` into a local `items`, `initViews` iterates `items`, reads `T item = items.get(i)` once per button, and the lambda captures `item` and a final copy of `i`. `onItemClick` changes from taking the list and an index to taking the item and its position. That method is private to the anonymous popup class, so no caller is affected.

One alternative the code itself suggests is to keep passing the list into `onItemClick` and add a bounds check there. That would stop the crash but still report "X" for the button labelled "A", so it hides the bug rather than fixing it. Another would be to keep the index-only capture and copy the list only. That works too, but it still looks the element up twice. Capturing the item directly is simpler to reason about and costs nothing, since the lambda already captures the index. I do both: the copy fixes what the positions mean, and the captured item makes the pairing obvious to the next reader.

Capturing locals in the anonymous `AnchoredPopupWindow` subclass is already how the code gets `dataList` and `context` into `initViews`. Adding `items` is the same pattern: the local is effectively final and is assigned before the anonymous class is instantiated, so it is available even if the superclass calls `initViews` during construction.

Edge cases: an empty list gives an empty copy and no buttons, as today. Null elements are copied as they are by `ArrayList`, and `bindItemButton` and `onItemSelected` receive the same null, as today. Duplicate elements keep their own positions, because the position is captured per button rather than found by searching. The copy is shallow on purpose. If the caller mutates an element object in place, the subclass still sees that same object, which is the only sensible meaning of "the item on the button".

What a caller notices is this. After the list has been modified while the popup is open, `onItemSelected` now gets the item that was displayed, and a position that indexes the list as it was when the popup was built rather than the caller's current list. A caller who used the position to index back into a list it had since changed was already getting wrong answers, so this is the fix rather than a regression. When the list is left alone, behaviour is identical: same items, same positions, same order, the callback still runs before the dismiss, and the close area still dismisses without reporting anything. The one-time cost is copying a list with one entry per button, which is negligible.

The comments need updating alongside. The comment on the final loop copy should say that it sits beside the captured item. The `onItemClick` comment should say the pair is the bound item and its index in the captured list. The javadocs for `bindItemButton` and `onItemSelected` should state that both receive the same instance. The class header should mention the snapshot, and the constructor gains a short javadoc on `dataList` saying it is copied. The code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should build a subclass that records every `bindItemButton` call and every `onItemSelected` call, construct it with a mutable list of three strings, and then mutate the list: clear it and add one different element. It should then perform a click on the third button, after satisfying the `ClickUtils` debounce, and assert that no exception is thrown, that the reported item is the same instance recorded for that button during binding, and that the position is 2. A second case should remove the first element before tapping the second button and expect ("B", 1), not ("C", 1). A baseline case with an untouched list should confirm the pairs match what binding saw, and that the dismiss listener still fires after the selection callback.

@@ -3,7 +3,9 @@
  * as soon as one is picked. The constructor measures the space below the anchor, builds the
  * AnchoredPopupWindow whose initViews creates the buttons, and shows it immediately. Subclasses
  * style each button through bindItemButton and receive the picked item and its index through
- * onItemSelected. The close area dismisses without a selection.
+ * onItemSelected. The data list is copied when the popup is built, and each button keeps the item
+ * it was bound to, so a tap reports exactly the item shown on the button even if the caller's list
+ * changes while the popup is open. The close area dismisses without a selection.
  */
 package com.soltatro.framework.dialog.popup;
 
@@ -27,6 +29,7 @@
 import com.zhy.autolayout.AutoViewGroup;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,16 @@
 
     private final AnchoredPopupWindow popup;
 
+    /**
+     * @param context  the activity that hosts the popup
+     * @param dataList the items to show; copied here, so later changes to this list neither alter the
+     *                 buttons on screen nor the items and positions they report
+     * @param anchor   the view the drop-down is shown under
+     */
     protected SingleSelectPopup(@NonNull Activity context, @NonNull List<T> dataList, @NonNull View anchor) {
+        // Snapshot of the caller's list: the buttons and the positions given to bindItemButton and
+        // onItemSelected all refer to this fixed sequence.
+        List<T> items = new ArrayList<>(dataList);
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
         // 弹窗高度：锚点下方到导航栏以上的可用空间
@@ -62,7 +74,10 @@
                 int height = AutoUtils.getPercentHeightSize(76);
                 ViewGroup.MarginLayoutParams params = new AutoViewGroup.LayoutParams(width, height);
                 params.setMargins(margin, margin, margin, margin);
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
+                    // The item is read once here, so the button and the later selection report
+                    // always refer to the same element.
+                    T item = items.get(i);
                     View view = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
                     view.setLayoutParams(params);
                     RKAnimationButton button = view.findViewById(R.id.but);
@@ -70,11 +85,11 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
                     button.getRKViewAnimationBase().setRroundCorner(2);
                     // bindItemButton also gets the index, so styling can depend on position.
-                    bindItemButton(button, dataList.get(i), i);
-                    // The loop counter keeps changing, so a final copy is taken for the lambda to
-                    // capture.
-                    int finalI = i;
-                    button.setOnClickListener(v1 -> onItemClick(dataList, finalI, v1));
+                    bindItemButton(button, item, i);
+                    // The loop counter keeps changing, so a final copy of the position is taken for
+                    // the lambda to capture alongside the bound item.
+                    int position = i;
+                    button.setOnClickListener(v1 -> onItemClick(item, position, v1));
                     addLayout.addView(view);
                 }
             }
@@ -86,12 +101,13 @@
                 popup.getPopupWindow().dismiss();
             }
 
-            private void onItemClick(List<T> dataList, int i, View v) {
+            private void onItemClick(T item, int position, View v) {
                 if (!ClickUtils.isValidClick())
                     return;
-                // The index is the position in dataList, the same one given to bindItemButton; the
+                // The item is the one bound to the clicked button and the position is its index in
+                // the list captured at construction, the same pair given to bindItemButton; the
                 // callback runs before the dismiss.
-                onItemSelected(dataList.get(i), i);
+                onItemSelected(item, position);
                 popup.getPopupWindow().dismiss();
             }
 
@@ -109,15 +125,17 @@
 
     /**
      * Called once per item while the buttons are built; no re-bind follows a click, because the
-     * popup then closes.
+     * popup then closes. The item passed here is the same instance later given to onItemSelected
+     * when this button is picked.
      */
     protected abstract void bindItemButton(RKAnimationButton button, T item, int position);
 
     /**
      * 当返回选择项时
      *
-     * @param item     当前项
-     * @param position 当前项位置
+     * @param item     当前项, the same instance that was bound to the picked button, even if the
+     *                 caller's list has changed since the popup was built
+     * @param position 当前项位置, its index in the list as it was when the popup was built
      */
     protected abstract void onItemSelected(T item, int position);
 
